The two-channel screen does not agree with itself about when a channel has no list. On return to the screen, a channel id of 0 or below clears the label but keeps the list loaded earlier. The start button counts only negative ids as unassigned. So a channel id of 0 gets past the start checks and the app crashes. A list left over from an earlier visit can be played or opened under an id it no longer has. Any channel without a list should get the proper "fill this channel" message, and nothing stale should be used.

On every return to the front, onResume reloads the mode with selectExpertPlusTitle and then handles each channel on its own. If getLeftChanelId() is above 0, it loads the ExpertTitle with selectTitle, stores it in leftList and shows its title in tvListLeft. Otherwise it only sets the label to an empty string. The right side works the same way with rightList and tvListRight. The field comment says this openly: both lists stay null until an id above 0 turns up, and they keep their last value otherwise.

The start button's handler uses a different rule. It treats a channel as unassigned only when the id is below 0. It checks both sides together for the combined toast, then each side alone. After that it calls mDBConnector.selectAllTracks(leftList.getID()) and the same for rightList, to refuse a channel whose list has no tracks. So onResume says "assigned" means above 0, and the start handler says "assigned" means 0 or above. The two rules disagree exactly at 0.

Take left id 0 and right id 5 on a first visit. onResume skips the lookup for the left side, so leftList is still null and the label is empty. Pressing start gets past all three checks, because 0 < 0 is false. It then reaches leftList.getID() and throws a NullPointerException in the click handler. The activity crashes instead of showing toast_left_canel_err.

The stale value is the second half of the problem. Say a previous onResume loaded list 3 for the left side, and then the left channel id drops to 0 or below while the user is on another screen. The edit screen probably allows reassigning a channel, so this can happen. onResume now clears the label but leaves the list-3 object in leftList. If the id is 0, the start handler counts the tracks of list 3 as if they belonged to the channel. It then sends EXPERT_PLUS_LEFT as 0, so the check and the request disagree. The settings button is affected too. onClickSetting tests only leftList == null, so it opens ExpertListActivity with list 3's title and whatever id the mode now holds, which can be -1.

The cleanest fix is one definition of "assigned": onResume loaded a list for it. onResume already owns that decision with its "above 0" test. I make it authoritative by setting leftList or rightList to null whenever that test fails. The two fields then always describe the current mode rather than some earlier state. With that in place, onClickSetting's existing null checks become correct as they stand, and its comment ("a side with no loaded list shows an error toast") becomes literally true.

For the start button I switch the validation from the raw ids to the loaded lists. The combined check becomes "both lists null", and the per-side checks become "left list null" and "right list null". The empty-list checks can then call getID() on the lists safely, because they only run once both are known to be non-null. I keep the toast texts, their order and the early exits exactly as they are. The both-missing message still comes first, then left, then right, then left empty, then right empty.

I did consider changing only the comparison in the start handler from < 0 to <= 0 so it matches onResume. That removes the crash for id 0, but it leaves the stale leftList and rightList problem untouched in onClickSetting. It also keeps two copies of the same rule that can drift apart again. Reading the loaded lists ties everything to the single place where the decision is made.

I also move the whole validation out of the anonymous OnClickListener into a private method that returns whether playback may be requested. The method shows the matching toast when it returns false. The click handler then reads as "validate, then build the intent", and the rules sit next to onResume, which produces the state they check. The intent construction itself does not change. It still sends the ids from expertPlusTitle, the title, the name and the repeat flag from miRepeat. The miRepeat comment stays with that line.

Now the example again with the new lines. Left id 0, right id 5, first visit. onResume sets leftList to null and the label to empty, and loads list 5 for the right side. Start calls the validation method. Both-null is false, left-null is true, so toast_left_canel_err appears, the method returns false and nothing is sent. Left -1 with right 5 behaves exactly as the old comment describes: it skips the combined message and fails the left-only one.

For the stale case, with list 3 loaded earlier and the left id now -1: onResume sets leftList to null. The left settings button now shows toast_left_canel_err instead of opening a list under the wrong id. Start gives the same toast. Once the user assigns a list again, the next onResume loads it and both buttons work normally.

Some edge cases stay as they are. If both ids are above 0 and both lists have tracks, the path is unchanged. The validation passes and the same intent goes out. If both channels are unassigned, the combined toast_canel_err appears as before, now also for ids of 0. An id above 0 whose list has no tracks still gets the empty-list toast for its side. onClickEdit does not touch leftList or rightList, so it is unaffected.

One assumption remains: selectTitle returns a usable ExpertTitle for an id above 0. onResume already calls getTitle() on the result unconditionally, so the program relies on that today, and I do not change it. The button-visibility logic in onResume and the status receiver belong to a different concern, and I leave them alone.

Two comments need updating. The field comment on leftList and rightList should say they are reset to null for an unassigned channel instead of keeping their last value. The onResume comment should say the cached ExpertTitle is cleared, not left unchanged. The old start-handler comment about negative ids moves into the new method and now describes 0 and below.

A test should pin down several things. With left id 0 and right id 5, pressing start shows the left-channel toast and does not start the service. After a visit with left id 3, changing the left id to -1 and resuming leaves leftList null, and the left settings button shows the toast instead of opening ExpertListActivity. With both ids valid and non-empty, the start intent carries the same extras as before.

@@ -56,8 +56,9 @@
     private TextView tvListRight;
     private ExpertTitle leftList;
     /**
-     * Both stay null until onResume finds a channel id above 0, and keep their last value
-     * otherwise.
+     * Both hold the list that onResume loaded for the current channel id. They are null until
+     * onResume finds a channel id above 0, and onResume resets them to null whenever that channel
+     * has no list assigned, so they never describe an earlier state of the mode.
      */
     private ExpertTitle rightList;
 
@@ -111,41 +112,9 @@
         fabStartService.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Negative channel ids mean no list is assigned, matching the -1 that
-                // ExpertPlusTitle's two-argument constructor stores. Both sides are tested first
-                // so one combined message appears. For example, left -1 with right 5 skips this
-                // check and fails the left-only one.
-                if ((expertPlusTitle.getLeftChanelId() < 0) && (expertPlusTitle.getRightChanelId() < 0)) {
-                    // Информационным сообщением о том , что необходимо заполнить оба листа по проигрыванию
-                    Toast.makeText(getApplicationContext(), R.string.toast_canel_err, Toast.LENGTH_SHORT).show();
-                    return;
-                }
-
-                if (expertPlusTitle.getLeftChanelId() < 0) {
-                    // Информационным сообщением о том , что необходимо заполнить левый лист по проигрыванию
-                    Toast.makeText(getApplicationContext(), R.string.toast_left_canel_err, Toast.LENGTH_SHORT).show();
-                    return;
-                }
-
-                if (expertPlusTitle.getRightChanelId() < 0) {
-                    // Информационным сообщением о том , что необходимо заполнить правый лист по проигрыванию
-                    Toast.makeText(getApplicationContext(), R.string.toast_right_canel_err, Toast.LENGTH_SHORT).show();
-                    return;
-                }
-
-                // A channel may point to a list with no tracks, so each side is counted before
-                // playback is requested.
-                List<ExpertData> lData = mDBConnector.selectAllTracks(leftList.getID());
-                if (lData.size() == 0) {
-                    // Информационным сообщением о том , что необходимо заполнить левый лист по проигрыванию
-                    Toast.makeText(getApplicationContext(), R.string.toast_left_canel_empty_err, Toast.LENGTH_SHORT).show();
-                    return;
-                }
-
-                lData = mDBConnector.selectAllTracks(rightList.getID());
-                if (lData.size() == 0) {
-                    // Информационным сообщением о том , что необходимо заполнить правый лист по проигрыванию
-                    Toast.makeText(getApplicationContext(), R.string.toast_right_canel_empty_err, Toast.LENGTH_SHORT).show();
+                // The checks read the lists that onResume loaded, so they follow the same rule
+                // for an assigned channel; on failure the matching toast has already been shown.
+                if (!canStartPlay()) {
                     return;
                 }
 
@@ -227,19 +196,23 @@
         super.onResume();
         expertPlusTitle = mDBConnector.selectExpertPlusTitle(mIdTitle);
 
-        // Only ids above 0 are looked up; anything else clears the label and leaves the cached
-        // ExpertTitle unchanged.
+        // Only ids above 0 are looked up; anything else clears both the label and the cached
+        // ExpertTitle, so a list loaded on an earlier visit cannot outlive its channel.
         if (expertPlusTitle.getLeftChanelId() > 0) {
             leftList = mDBConnector.selectTitle(expertPlusTitle.getLeftChanelId());
             tvListLeft.setText(leftList.getTitle());
-        } else
+        } else {
+            leftList = null;
             tvListLeft.setText("");
+        }
 
         if (expertPlusTitle.getRightChanelId() > 0) {
             rightList = mDBConnector.selectTitle(expertPlusTitle.getRightChanelId());
             tvListRight.setText(rightList.getTitle());
-        } else
+        } else {
+            rightList = null;
             tvListRight.setText("");
+        }
 
         // When GlobalFunction.IsWorkMyService reports true, only stop is shown here. The pause or
         // continue button appears once the service answers the status request through
@@ -250,6 +223,55 @@
         } else {
             fabStartService.show();
         }
+    }
+
+    /**
+     * Checks that both channels have a list assigned and that neither list is empty, showing the
+     * matching toast otherwise.
+     *
+     * @return - true when playback can be requested
+     */
+    private boolean canStartPlay() {
+        // A channel counts as assigned only when onResume loaded a list for it, which it does for
+        // ids above 0. An id of 0 or below, including the -1 that ExpertPlusTitle's two-argument
+        // constructor stores, means no list is assigned. Both sides are tested first so one
+        // combined message appears. For example, left -1 with right 5 skips this check and fails
+        // the left-only one.
+        if ((leftList == null) && (rightList == null)) {
+            // Информационным сообщением о том , что необходимо заполнить оба листа по проигрыванию
+            Toast.makeText(getApplicationContext(), R.string.toast_canel_err, Toast.LENGTH_SHORT).show();
+            return false;
+        }
+
+        if (leftList == null) {
+            // Информационным сообщением о том , что необходимо заполнить левый лист по проигрыванию
+            Toast.makeText(getApplicationContext(), R.string.toast_left_canel_err, Toast.LENGTH_SHORT).show();
+            return false;
+        }
+
+        if (rightList == null) {
+            // Информационным сообщением о том , что необходимо заполнить правый лист по проигрыванию
+            Toast.makeText(getApplicationContext(), R.string.toast_right_canel_err, Toast.LENGTH_SHORT).show();
+            return false;
+        }
+
+        // A channel may point to a list with no tracks, so each side is counted before
+        // playback is requested.
+        List<ExpertData> lData = mDBConnector.selectAllTracks(leftList.getID());
+        if (lData.size() == 0) {
+            // Информационным сообщением о том , что необходимо заполнить левый лист по проигрыванию
+            Toast.makeText(getApplicationContext(), R.string.toast_left_canel_empty_err, Toast.LENGTH_SHORT).show();
+            return false;
+        }
+
+        lData = mDBConnector.selectAllTracks(rightList.getID());
+        if (lData.size() == 0) {
+            // Информационным сообщением о том , что необходимо заполнить правый лист по проигрыванию
+            Toast.makeText(getApplicationContext(), R.string.toast_right_canel_empty_err, Toast.LENGTH_SHORT).show();
+            return false;
+        }
+
+        return true;
     }
 
     @Override
